Dialogs shown through the dialog helper stay referenced after they close. Every tracked dialog is kept in a static list until something next asks whether a dialog is visible, and the rate prompt is kept until the next prompt is requested. Each dialog holds its activity. So a screen that closes a dialog and then finishes can remain in memory indefinitely, for example after the connection-lost dialog that finishes the activity.

A dismissed dialog, including the rate prompt, should be released as soon as it is dismissed. What callers receive and how visibility checks answer must not change.

The class keeps a static dialogList of every AlertDialog it shows successfully except the rate prompt: info dialogs, both decision dialogs, the undismissable alert and the infinity dialog. Nothing takes an entry out when the dialog closes. The only removal happens inside isAnyDialogVisible, which walks the list and drops entries that are null or not showing. The field comment says so directly: a dismissed dialog stays referenced until the next visibility check. The rate prompt is worse. It sits in showRatePopDialog until showRatePopup runs again, and once the user picks "of course" or "never" the preference stops later prompts from being shown.

This matters because an AlertDialog is built from the activity and keeps that activity as its context. The list and the field are static, so they outlive the activity. Take the connection-lost dialog whose button finishes the activity. If no visibility check runs afterwards, the finished activity stays reachable from a static field.

Here is an example under the present code. showInfoDialog shows dialog D, and dialogList becomes [D]. The user taps the button, D is dismissed and the activity finishes, but dialogList is still [D]. If isAnyDialogVisible is never called again, D and the activity stay there.

I want each tracked dialog to take itself out of the registry when it is dismissed. Dialog offers a dismiss listener. Dismissal goes through a message on the UI thread, so the listener runs after dismiss returns and never in the middle of the pruning loop. The plan is a private helper that adds a dialog to dialogList and registers a listener that removes that same instance. Every place that now calls dialogList.add after a successful show calls the helper instead. In each place the dialog is added only after show returns, so a failed show still tracks nothing.

With the helper the same sequence runs like this. D is shown and dialogList is [D]. D is dismissed, the dismiss message is handled, and dialogList is []. Nothing holds the activity afterwards.

I am keeping the lazy pruning in isAnyDialogVisible rather than replacing it. Two cases still need it. The first is the infinity dialog, which is hidden rather than dismissed, so its listener never fires during the 400 ms gap. The pruning may drop it while hidden, and the existing contains check re-adds it when it shows again. That path already has the listener attached and needs no change. The second case is showTwoButtonDecisionDialog, which returns the dialog to callers. One caller keeps it in a field and later passes it to dismissAlertDialog, which fires our listener as intended. A caller that installs its own dismiss listener would replace ours. That dialog then falls back to the old lazy removal, which is no worse than today.

I could register the listener on each Builder before show, but that needs more code. Attaching the listener in one helper after show is simpler.

The rate prompt needs its own listener, because it is kept outside the list. On dismiss it should set showRatePopDialog to null, but only if that field still points at this dialog. The check matters. showRatePopup dismisses the previous prompt P1, sets the field to null and then assigns the new prompt P2. P1's dismiss message is handled later. Without the check it would wipe the reference to P2, and isAnyDialogVisible would report false while P2 is on screen. With the check, P1's listener sees the field holding P2 and leaves it. When isUserDontWantToRate makes the method return early, the field is already null and the listener does nothing. All three rate buttons dismiss the dialog. "Of course" and "never" rely on the automatic dismissal of AlertDialog buttons, and "not now" dismisses explicitly. So every choice now clears the field.

Visibility answers stay the same. Before the change, a dismissed dialog left in the list was already not showing, so it never made isAnyDialogVisible return true. Removing it earlier changes only memory, not the result. Return values, the null return of showTwoButtonDecisionDialog on failure and the logging in the catch blocks stay the same. The two field comments describe the old retention behaviour, so they need rewording to match.

A test should check several things. Showing and then dismissing an info dialog leaves dialogList empty without any call to isAnyDialogVisible. Dismissing the dialog returned by showTwoButtonDecisionDialog removes it. Calling showRatePopup twice in a row leaves showRatePopDialog pointing at the second prompt after the first prompt's dismiss message is handled. Choosing "never" on the prompt leaves the field null. The infinity dialog should still reappear after a button press and end up in the list exactly once.

@@ -45,13 +45,14 @@
 
     /**
      * Shared registry of dialogs shown by this class. Entries are appended on each successful show
-     * and leave only when isAnyDialogVisible finds them null or not showing, so a dismissed dialog
-     * stays referenced until the next visibility check.
+     * and removed as soon as the dialog is dismissed. isAnyDialogVisible still prunes entries that
+     * are null or not showing, which covers hidden dialogs and dialogs whose dismiss listener a
+     * caller has replaced.
      */
     private static List<AlertDialog> dialogList = new ArrayList<>();
     /**
      * The current rate prompt, kept apart from dialogList. showRatePopup dismisses and replaces
-     * it, and isAnyDialogVisible reads it.
+     * it, the prompt clears it when dismissed, and isAnyDialogVisible reads it.
      */
     private static Dialog showRatePopDialog = null;
 
@@ -60,6 +61,20 @@
      * hides it.
      */
     private static final int INFINITY_DIALOG_SHOW_TIME_PERIOD = 400;
+
+    /**
+     * Adds a shown dialog to dialogList and removes it again when it is dismissed, so a closed
+     * dialog does not keep its activity referenced until the next visibility check.
+     */
+    private static void trackDialog(final AlertDialog alertDialog) {
+        dialogList.add(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogList.remove(alertDialog);
+            }
+        });
+    }
 
     /**
      * Info dialog whose button only dismisses it. Activity must be non-null, since the
@@ -119,7 +134,7 @@
                     // If show throws, the failure is logged instead of propagated, and the dialog
                     // is not added to dialogList.
                     try {
-                        dialogList.add(dialog.show());
+                        trackDialog(dialog.show());
                     } catch (Exception e) {
                         RDALogger.error("Showing dialog has been failed", e);
                     }
@@ -181,7 +196,7 @@
                 dialog.setPositiveButton(positiveButtonText, positiveClick);
                 dialog.setNegativeButton(negativeButtonText, negativeClick);
                 try {
-                    dialogList.add(dialog.show());
+                    trackDialog(dialog.show());
                 } catch (Exception e) {
                     RDALogger.error("Showing dialog has been failed", e);
                 }
@@ -209,7 +224,7 @@
         AlertDialog alertDialog = null;
         try {
             alertDialog = dialog.show();
-            dialogList.add(alertDialog);
+            trackDialog(alertDialog);
         } catch (Exception e) {
             RDALogger.error("Showing dialog has been failed", e);
         }
@@ -267,6 +282,16 @@
         // setButton before showing. The dialog goes into showRatePopDialog, not dialogList.
         final AlertDialog alertDialog = new Builder(activity).create();
         showRatePopDialog = alertDialog;
+        // Releases the prompt once it closes. The identity check keeps an earlier prompt, whose
+        // dismissal is delivered later, from clearing the prompt that replaced it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showRatePopDialog == alertDialog) {
+                    showRatePopDialog = null;
+                }
+            }
+        });
 
         alertDialog.setTitle(ResourcesUtils.getString(activity, R.string.hopi));
         alertDialog.setMessage(ResourcesUtils.getString(activity, R.string.pop_up_message_do_you_want_to_rate_third_session));
@@ -410,7 +435,7 @@
                     AlertDialog alertDialog = builder.create();
 
                     alertDialog.show();
-                    dialogList.add(alertDialog);
+                    trackDialog(alertDialog);
 
                     // The button is looked up only after show, because AlertDialog creates its
                     // button views during show and getButton would return null before that.
@@ -448,7 +473,7 @@
             final AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
-            dialogList.add(alertDialog);
+            trackDialog(alertDialog);
 
             Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             buttonPositive.setOnClickListener(new View.OnClickListener() {
